The auto-enter handler checks "no guild" and "no member record" in two separate nested branches that both answer with the same code. The extra branch deepens an already deep chain of checks. Both cases should collapse into one check with no change in the replies.

Today the handler looks up the guild from the requester's membership. If that guild is null, it sets result to 5439895. Otherwise it opens another else, fetches the member record with getGuildMemberById, and sets 5439895 again when that record is null. The comment there admits the two cases are meant to be the same. They are two spellings of one rule: the player has no usable membership. Writing the code twice costs an extra nesting level around the role check and the write. It also gives someone a place to change one code and forget the other.

I plan to derive gPlayer as null whenever guild is null, and then test gPlayer alone. The conditional expression keeps guild from being dereferenced when it is missing, so the only line that ever reaches getGuildMemberMgr is one where guild is present. The role check and the call to GuildManager.setGuildAutoEnter then sit one level shallower, with their own comments unchanged. I considered pulling the whole chain into a helper method with early returns. That would reshape every branch, the lock scope, and how res is filled. Merging just this duplicated pair is the part that is plainly redundant.

Inside the else branch, gPlayer is non-null, which can only happen when guild was non-null. So the later guild.isGuildAllowAutoEnter() and the setGuildAutoEnter(guild, …) call stay safe. The order of checks does not move: config, function open, membership, then right 8. A test should pin down both membership failures and the success path.

Take a player with no guild. Today the first branch gives 5439895. Afterwards gPlayer is null and the single check gives 5439895. Take a player whose guild lacks their member record. Today the inner branch gives 5439895, and afterwards the merged check gives the same. Take a member whose role has right 8. Both before and after, the flag is set and echoed back, and result stays at its starting 1245591.

@@ -93,37 +93,31 @@
                         // The guild is found from the requester's membership, not from an id in
                         // the request.
                         Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
-                        if (null == guild)
+                        //check permission
+                        // Without a guild there is no member record either, so having no guild and
+                        // having a guild with no member record for the player share one check and
+                        // one code.
+                        GuildMemberMgr.GuildMember gPlayer = (null == guild) ? null : guild.getGuildMemberMgr().getGuildMemberById(playerId);
+                        if (null == gPlayer)
                         {
                             result = 5439895;
                         }
                         else
                         {
-                            //check permission
-                            GuildMemberMgr.GuildMember gPlayer = guild.getGuildMemberMgr().getGuildMemberById(playerId);
-                            // A guild with no member record for the player gives the same code as
-                            // having no guild at all.
-                            if(null == gPlayer)
+                            GuildConfig.Role guildRole = guildConfig.GetRoleByRoleId(gPlayer.getRoleId());
+                            // A role id that the config cannot resolve is treated like a role
+                            // that lacks the right.
+                            if(null == guildRole || !guildRole.hasRight(8))
                             {
-                                result = 5439895;
+                                result = 6488471;
                             }
                             else
                             {
-                                GuildConfig.Role guildRole = guildConfig.GetRoleByRoleId(gPlayer.getRoleId());
-                                // A role id that the config cannot resolve is treated like a role
-                                // that lacks the right.
-                                if(null == guildRole || !guildRole.hasRight(8))
-                                {
-                                    result = 6488471;
-                                }
-                                else
-                                {
-                                    GuildManager.setGuildAutoEnter(guild, request.getAllowAutoEnter());
-                                    // The reply echoes the flag read back from the guild after the
-                                    // set, not the requested value; failed requests leave this
-                                    // field unset.
-                                    res.setAllowAutoEnter(guild.isGuildAllowAutoEnter());
-                                }
+                                GuildManager.setGuildAutoEnter(guild, request.getAllowAutoEnter());
+                                // The reply echoes the flag read back from the guild after the
+                                // set, not the requested value; failed requests leave this
+                                // field unset.
+                                res.setAllowAutoEnter(guild.isGuildAllowAutoEnter());
                             }
                         }
                     }
